Tidy the string and byte handling in AesCipher. The hex conversion and the space padding both build their text by repeated string concatenation, so every byte copies everything written so far. The decrypt method mixes hex parsing, the cipher call and the trimming of trailing zeros in one block, with several temporary arrays whose roles are hard to follow. The cipher's block size is also a bare number next to an identical number that means base 16. Make each step short and readable. All results, exceptions and messages must stay exactly as they are for callers.

The class does three simple conversions around its cipher calls: bytes to hex, hex to bytes, and text to whole blocks. Each is written in a longer way than it needs. In bytesToHex the result is a String that is rebuilt for every byte through a fresh StringBuilder, with two branches that differ only in whether a "0" goes in front. The space loop in encrypt does the same thing with `str = str + " "`, and it reassigns the parameter while doing so.

The cost of the concatenation grows with the square of the input in bytesToHex, because each byte copies all the digits before it. The program passes encrypted JSON through this method to build request bodies and a query string, so the input is usually not tiny. I don't claim it is a visible slowdown, but a single builder is both cheaper and shorter. In encrypt the loop runs at most 16 times, so there the gain is mostly clarity.

For bytesToHex I want one StringBuilder sized at two characters per byte, and two calls to Character.forDigit, one for the high four bits and one for the low four. That makes the leading zero fall out naturally and the branch disappears. String.format with a hex pattern would also work, but it parses the pattern for every byte and is no easier to read. The digits from forDigit are lowercase, as those from Integer.toHexString are, so the text is identical.

Take the bytes 10 and -1. Today 10 is under 16, so "0" and "a" are appended, and -1 masks to 255 and gives "ff", for a result of "0aff". With the new lines 10 has a high half of 0 and a low half of 10, which are '0' and 'a'. For -1 the shift keeps the sign, so it stays -1, and masking with 15 gives 15 for both halves, which is 'f' twice. The result is again "0aff". The mask after the shift is what keeps negative bytes correct.

In decrypt the hex parsing sits between the init call and doFinal, and it uses both bArr and bArr2 only because the first starts as null. I move it into a private static hexToBytes directly after bytesToHex, so the two directions can be read side by side. It stays private because nothing outside needs it. The comment about pairs of characters and the ignored odd final character belongs with that code, so it becomes its Javadoc.

One detail must survive the move. A string of a single character currently leaves bArr as null, and that null goes to doFinal, which rejects it, so the caller gets an exception with the "[decrypt] " prefix. Returning an empty array from the helper would look tidier, but the cipher would then probably accept it and give back empty output. That would turn a failure into a success, so the helper returns null below two characters and says so in its comment.

The order also matters. The helper is called after init and inside the same try, so a bad hex pair still raises NumberFormatException there and still comes out wrapped with the same prefix. If both the key setup and the text are wrong, the init failure still wins. I also keep Integer.parseInt with base 16 instead of Character.digit, because it fixes which pairs are accepted and what message a bad pair gives.

The trimming of trailing zeros counts them into i3, then allocates and copies if the count is positive, with a separate return for the other case and an outer check for empty output. Walking an end position backwards and passing it to Arrays.copyOf covers all of these. For a 16-byte output holding "hi" and fourteen zeros, today i3 reaches 14 and two bytes are copied. The new loop takes length from 16 down to 2 and copies the same two bytes. Output with no trailing zero now costs one small copy with equal contents, while all-zero output still gives an empty array.

In encrypt I keep the padding in terms of the string, and only swap the concatenation for a StringBuilder. Filling a byte array with spaces would avoid a second getBytes call, but it would assume that a space is one byte in the platform's default charset, which the current code leaves to getBytes. The length formula stays, now written with a BLOCK_SIZE constant, so a 5-byte string still gets 11 spaces and a 16-byte string still gets 16 more. The constant also separates the block size from the 16 that is the hex radix.

A test should pin the hex of 10, -1 and an empty array, plus null for null. It should also check that an odd final character after valid ciphertext is ignored, that a one-character string still throws with the prefix, and that a round trip of a 5-byte and a 16-byte string returns the text with its 11 and 16 trailing spaces. The signatures of the public methods do not move, so callers that chain bytesToHex with encrypt, or wrap decrypt in a String, compile and behave as before.

@@ -7,6 +7,7 @@
 package com.valmenex;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -14,6 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+    private static final int BLOCK_SIZE = 16;
+
     public Cipher cipher;
     public final SecretKeySpec keySpec;
     public final IvParameterSpec ivSpec;
@@ -39,15 +42,28 @@
         if (bArr == null) {
             return null;
         }
-        String str = "";
+        StringBuilder hex = new StringBuilder(bArr.length * 2);
         for (byte b : bArr) {
-            if ((b & 255) < 16) {
-                str = new StringBuilder(str).append("0").append(Integer.toHexString(b & 255)).toString();
-            } else {
-                str = new StringBuilder(str).append(Integer.toHexString(b & 255)).toString();
-            }
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
         }
-        return str;
+        return hex.toString();
+    }
+
+    /**
+     * Each pair of characters is read as one base-16 byte, so "0aff" gives {10, -1}; because the
+     * array holds str.length() / 2 bytes, an odd final character is ignored. Fewer than two
+     * characters give null, which the cipher rejects.
+     */
+    private static byte[] hexToBytes(String str) {
+        if (str.length() < 2) {
+            return null;
+        }
+        byte[] bArr = new byte[str.length() / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            bArr[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bArr;
     }
 
     public final byte[] decrypt(String str) throws Exception {
@@ -56,31 +72,13 @@
         }
         try {
             this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
-            byte[] bArr = null;
-            // Each pair of characters is read as one base-16 byte, so "0aff" gives {10, -1};
-            // because the array holds str.length() / 2 bytes, an odd final character is ignored.
-            if (str.length() >= 2) {
-                byte[] bArr2 = new byte[str.length() / 2];
-                for (int i = 0; i < bArr2.length; i++) {
-                    int i2 = i * 2;
-                    bArr2[i] = (byte) Integer.parseInt(str.substring(i2, i2 + 2), 16);
-                }
-                bArr = bArr2;
+            byte[] doFinal = this.cipher.doFinal(hexToBytes(str));
+            // Zero bytes at the end of the output are cut off
+            int length = doFinal.length;
+            while (length > 0 && doFinal[length - 1] == 0) {
+                length--;
             }
-            byte[] doFinal = this.cipher.doFinal(bArr);
-            if (doFinal.length > 0) {
-                // Counts the zero bytes at the end of the output and cuts them off
-                int i3 = 0;
-                for (int length = doFinal.length - 1; length >= 0 && doFinal[length] == 0; length--) {
-                    i3++;
-                }
-                if (i3 > 0) {
-                    byte[] bArr3 = new byte[doFinal.length - i3];
-                    System.arraycopy(doFinal, 0, bArr3, 0, doFinal.length - i3);
-                    return bArr3;
-                }
-            }
-            return doFinal;
+            return Arrays.copyOf(doFinal, length);
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
@@ -94,11 +92,12 @@
             this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
             // The cipher has no padding, so input must fill whole 16-byte blocks: a 5-byte string
             // gets 11 spaces, and a 16-byte string gets a full 16 more, because 16 - 0 is 16.
-            int length = 16 - (str.getBytes().length % 16);
+            int length = BLOCK_SIZE - (str.getBytes().length % BLOCK_SIZE);
+            StringBuilder padded = new StringBuilder(str);
             for (int i = 0; i < length; i++) {
-                str = str + " ";
+                padded.append(' ');
             }
-            return this.cipher.doFinal(str.getBytes());
+            return this.cipher.doFinal(padded.toString().getBytes());
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
